The payment history screen always opens on the last 30 days. A host can already ask for one payment to be preselected, but if that payment is older than 30 days, the first load does not ask for the period it belongs to. The host has no way to widen or narrow that period. Let whoever opens the screen choose how many days back the first load goes, alongside the preselected payment, and make both easy to supply correctly. Hosts that say nothing must still get 30 days, and the existing way of passing the selected payment must keep working.

When the view is created, the fragment reads one optional argument, the selected payment id, and then builds a date range. The start of that range comes from `start.add(Calendar.DAY_OF_YEAR, -30)`, with the time set to 00:00, and the range runs to today at 23:59. The 30 is a literal inside the method, so nothing the host puts in the arguments can change it. The selected payment id and the range are therefore independent, although in practice they belong together: a host that preselects a payment from two months ago still triggers a load that starts 30 days ago. That payment is probably missing from the first result, so there is nothing to select.

I want the length of the window to be an optional argument, read in the same way as the payment id. Arguments suit this better than a settable property, because the fragment manager keeps them when it recreates the fragment, so a rotation does not silently return the screen to 30 days. A number of days also fits the present computation better than a pair of date strings. The fragment keeps control of the `yyyy-MM-dd HH:mm` format and of the 00:00 boundary, and a host cannot pass a malformed date.

Another option would be to let the host call `loadPaymentHistory` itself with its own dates, since that function already takes a start and an end and `HistoryObserver` calls it. That would leave the 30-day load in place and add a second request racing with it, and the host would have to wait until the view exists. Changing the one range that is computed at view creation avoids both problems, and the signature of `loadPaymentHistory` does not have to move.

The value needs a small amount of checking, which I put in a private `initialHistoryDays()`. Missing arguments or a missing key give `DEFAULT_HISTORY_DAYS`, which is 30. A negative number would move the start into the future, past the end of the range, so it also falls back to 30. Zero is different: it gives today from 00:00 to 23:59, which is a sensible request, so I accept it. I set no upper limit, because I do not know whether the payments service restricts the span, and that still has to be checked before a host asks for several years.

Taking 15 June as today, the present code starts at 16 May 00:00 whatever the host does. With the new lines, a host that passes nothing gets the same 16 May 00:00. A host that passes 90 gets 17 March 00:00, so a payment from April now lies inside the requested period. Passing 0 gives 15 June 00:00, and passing -5 gives 16 May again instead of 20 June.

The payment id key is currently a string literal written twice in the method, and a host has to repeat it exactly. A second key would make that worse, so both become constants in the companion object, and a `newInstance` factory fills the bundle. The text of the existing key must stay identical, because hosts that build their own bundle depend on it. The factory leaves the payment id out when it is null, which the reading code already treats as no preselection, and it always writes the number of days, with 30 as the default.

Some comments have to follow. The file header speaks of a default 30-day window, and the comment above the range states 30 days as a fixed fact. The remark about `Calendar.add` rolling over into the previous year uses day 10 and day 345, which holds only for a 30-day window, so it should say so.

A test should pin down the start date for no arguments, for a bundle holding only the old payment id key, and for 90, 0 and -5 days. It should also check that `newInstance` with a payment id stores it under the unchanged key text. Today's date has to be computed in the test, because the fragment reads the system clock through `Calendar.getInstance()`.

@@ -2,7 +2,8 @@
  * Shows the user's payment history and lets them export or save receipts. On view creation it
  * takes a fragment-scoped history view model and an activity-scoped filter view model, and routes
  * their LiveData, plus the export button, back into this fragment through observer and listener
- * objects tagged with callback ids. It then loads payments for a default 30-day window. That
+ * objects tagged with callback ids. It then loads payments for a window that ends today and goes
+ * back as many days as the arguments ask for, 30 by default. That
  * request runs through error recovery and mapping, then hands each result to the view model
  * together with the selected payment id and the current filter. Both view models are lateinit and
  * set only in onViewCreated, so saveReceipt and loadPaymentHistory must not run before it.
@@ -112,18 +113,18 @@
         // Stays null when there are no arguments or the key is absent, and the load then runs with
         // no preselected payment.
         val selectedPaymentId = arguments?.let {
-            if(it.containsKey("HistoryPaymentFragmentKEY_BUNDLE_SELECTED_PAYMENT_ID"))
-                it.getString("HistoryPaymentFragmentKEY_BUNDLE_SELECTED_PAYMENT_ID")
+            if(it.containsKey(KEY_SELECTED_PAYMENT_ID))
+                it.getString(KEY_SELECTED_PAYMENT_ID)
             else null
         }
 
-        // Default range: from 30 days ago at 00:00 to today at 23:59
+        // Initial range: from initialHistoryDays() days ago at 00:00 to today at 23:59
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALIAN)
 
-        // Calendar.add rolls over into larger fields, so from day 10 of a year the start lands
-        // near day 345 of the year before.
+        // Calendar.add rolls over into larger fields, so with a 30-day window, from day 10 of a
+        // year the start lands near day 345 of the year before.
         val start = Calendar.getInstance()
-        start.add(Calendar.DAY_OF_YEAR, -30)
+        start.add(Calendar.DAY_OF_YEAR, -initialHistoryDays())
         start.setHourAndMinute(0, 0)
 
         // With this pattern both bounds come out as "yyyy-MM-dd HH:mm" strings, the start ending
@@ -174,6 +175,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isInitialized = false
+    }
+
+    /**
+     * How many days back the load on view creation goes. Zero means today only. An absent or
+     * negative value gives DEFAULT_HISTORY_DAYS, so the start never lands after today.
+     */
+    private fun initialHistoryDays(): Int {
+        val days = arguments?.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS) ?: DEFAULT_HISTORY_DAYS
+        return if (days >= 0) days else DEFAULT_HISTORY_DAYS
     }
 
     fun loadPaymentHistory(
@@ -211,5 +221,30 @@
         internal const val SELECTED_COUNT_CALLBACK_ID = 1
         internal const val PARENT_VIEW_MODEL_CALLBACK_ID = 0
         const val DEFAULT_ID = 0
+
+        const val DEFAULT_HISTORY_DAYS = 30
+
+        // Hosts may build the bundle themselves, so the text of these keys must not change.
+        const val KEY_SELECTED_PAYMENT_ID = "HistoryPaymentFragmentKEY_BUNDLE_SELECTED_PAYMENT_ID"
+        const val KEY_HISTORY_DAYS = "HistoryPaymentFragmentKEY_BUNDLE_HISTORY_DAYS"
+
+        /**
+         * Creates the fragment with an optional preselected payment and the number of days that
+         * the first load goes back.
+         */
+        @JvmStatic
+        fun newInstance(
+                selectedPaymentId: String? = null,
+                historyDays: Int = DEFAULT_HISTORY_DAYS
+        ): PaymentHistoryFragment {
+            val bundle = Bundle()
+            if (selectedPaymentId != null) {
+                bundle.putString(KEY_SELECTED_PAYMENT_ID, selectedPaymentId)
+            }
+            bundle.putInt(KEY_HISTORY_DAYS, historyDays)
+            val fragment = PaymentHistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
